Selection in the locations list is heavier and less reliable than it should be. Ticking one checkbox redraws the whole list, rebuilding every visible row's fields although only the selection look has changed. Switching the checkboxes on or off leaves rows already on screen as they were until something else rebinds them. Screens also have no way to tick or clear every location at once.

Selection changes should refresh only the checkbox, strip and selected state, and checkbox visibility should take effect straight away. Bulk ticking or clearing should tell the checked listener once, and only when something really changed.

The cost starts in the checkbox listener. When the user ticks a row, it writes the flag into the Location and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about any row can be trusted. Each visible row then goes through a full onBindViewHolder, and that starts by creating a ViewFieldsGenerator and clearing the row's field layout, as the comment there explains. All that work serves a change that touches one checkbox, one strip and one selected flag.

SetCheckBoxVisible has the opposite problem. It stores the new value and stops, and the comment on isCheckBoxVisible says so plainly: rows change only when they are next bound. If a screen hides the checkboxes while rows are showing, those rows keep them, while rows scrolled in later come up without them. The list can sit half in one mode and half in the other until somebody forces a redraw.

The third gap is that the adapter can report which items are checked but cannot set them in bulk. A screen that wants every row ticked has to walk the items, flip the flags and ask for a redraw itself, and then decide on its own whether the checked listener should hear about it. That belongs in the adapter, which owns the flag handling for a single tick already.

All three come from the same missing idea: the adapter cannot say that only the selection is out of date. RecyclerView has a mechanism for exactly that, the change payload. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection part is drawn. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

For this to work, the bind has to come apart along the right line. I split it into renderFields, which keeps the generator work and ends with insertHorizontalLines, bindRow for the tags, texts and background, and bindSelection for the checkbox state, root.isSelected, the strip and the checkbox visibility. A full bind calls all three, so a freshly bound row ends up with the same contents as now. The selection-only bind calls just bindSelection, so both paths share one set of rules and cannot drift apart.

I considered having the tick update its own row directly through the holder, with no notification at all. It is the smallest answer for a single tick, but it does nothing for SetCheckBoxVisible or for a bulk change, which both need to reach every bound row. I would end up with two ways of drawing the same state, so I prefer one route through the adapter for all three.

I also considered notifying only the ticked position. The catch is the checked listener. Today the redraw is requested before the listener runs, but the rows are bound later, in the layout pass. A listener that unticks the other locations to enforce a single choice therefore sees its changes appear. With a one-row notification those other rows would stay visibly ticked. So redrawSelection covers the range from 0 to itemCount with the marker. Only the rows the RecyclerView holds are actually rebound, and each of those binds is a handful of property writes.

Take three visible rows, A and B unchecked and C checked, and a tick on A. Under the present lines A's flag becomes true, the whole data set is declared changed, and all three rows rebuild their fields. Under the new lines A's flag becomes true and the three rows receive the marker: A and C show the strip, B keeps it INVISIBLE, and no generator is created. The listener still gets one Changed() call after the redraw has been requested.

Now take SetCheckBoxVisible(false) on those same rows. Today the field becomes false and nothing on screen moves. With the change the rows are bound for selection, the checkbox goes to GONE and the strip to INVISIBLE even for A and C, because the strip needs both the flag and isCheckBoxVisible. Their root stays selected, since that depends on the flag alone, and I leave that rule as it is. Calling the method again with the same value returns at once and requests nothing.

The bulk method, setAllSelected, walks the items, writes only the flags that differ and remembers whether any did. With A and C checked, setAllSelected(true) changes B, asks for one selection redraw and calls Changed() once. A second identical call finds nothing to do and stays silent. That silence also matters for re-entry: a listener that itself calls setAllSelected with the same value cannot loop. I use one call per operation rather than one per item, because Changed() carries no argument and repeating it would tell the screen nothing new.

Binding still sets isChecked from code, which can fire the checkbox listener. That listener drops anything that arrives while the button is not pressed, so the comment explaining this moves along with the assignment into bindSelection. After a tick the assignment normally writes the value the box already shows. A payload is only an optimisation hint, and RecyclerView may drop it for a row that is not bound at the time. Such a row gets a full bind when it comes back, which includes bindSelection, so it is right either way.

Two differences deserve attention. A tick no longer refreshes field values, so a screen that altered a Location's name or count and relied on the next tick to show it would now have to announce that change itself. In the same way, code that adds to or removes from the public items list without notifying has so far been rescued by the full redraw, and a range notification does not do that. Neither is proper use of an adapter, but callers should probably be checked for it.

SetCheckBoxVisible now notifies, so it falls under the usual RecyclerView rule against notifying during a layout pass. Screens probably call it while setting up or in response to a user action, where this is fine. Before a list is attached there are no observers and the call only stores the value. The view model constructs the adapter with just a context and keeps it in a MutableLiveData, and since the constructor is untouched, that goes on working.

A test should pin down the observable contract. With a registered AdapterDataObserver, SetCheckBoxVisible(false) on a new adapter gives one range change with a payload, and a repeat gives none. setAllSelected(true) on a mixed list leaves every isChecked true and calls the listener once, and a repeat calls it zero times. On an empty list it does nothing. Finally, a row bound with only the marker should keep the very same child views in ownFieldsLinearLayout, while a bind with an empty payload list should rebuild them.

@@ -3,9 +3,10 @@
  * optionally its address and GPS coordinates, its prices, and a checkbox backed by the item's
  * isChecked flag. Feature flags, the price permission, the location field definitions and the
  * translated labels are read once, when the adapter is built, and reused on every bind. Ticking a
- * checkbox writes the new state back into the Location, redraws the list and notifies the checked
- * listener. A row click passes its Location to the click listener, and getSelectedItems later
- * collects every item whose flag is set.
+ * checkbox writes the new state back into the Location, redraws the selection state of the rows
+ * without rebuilding their fields, and notifies the checked listener. A row click passes its
+ * Location to the click listener. getSelectedItems later collects every item whose flag is set,
+ * and setAllSelected sets or clears the flag on all items at once.
  */
 package com.bn.activities.locations.ui
 
@@ -34,7 +35,19 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row is out of date: its
+         * checkbox, its left strip and its selected flag. The rendered fields are still valid.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var binding: ListViewLocationItemBinding
+    /**
+     * Called once per selection change, whether the user ticks one row or setAllSelected changes
+     * many of them.
+     */
     var onItemCheckedGeneralChangeListener: IGeneralChangeListener? = null
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<Location>? = null
 
@@ -58,8 +71,8 @@
 
 
     /**
-     * Controls both the checkbox and the left selection strip. SetCheckBoxVisible does not notify
-     * the adapter, so rows change only when they are next bound.
+     * Controls both the checkbox and the left selection strip. Change it through
+     * SetCheckBoxVisible, which also redraws the selection state of the rows on screen.
      */
     private var isCheckBoxVisible = true
     /**
@@ -100,13 +113,73 @@
         return selectedEntityItems
     }
 
+    /**
+     * Shows or hides the checkboxes and the left strips. Rows already on screen follow in the next
+     * layout pass. Passing the current value again does nothing.
+     */
     fun SetCheckBoxVisible(visible:Boolean){
+        if (isCheckBoxVisible == visible) return
         isCheckBoxVisible=visible
+        redrawSelection()
+    }
+
+    /**
+     * Ticks or clears every item in the list. The checked listener is called once, however many
+     * items changed, and not at all when every item already had the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in items) {
+            if (item.isChecked != selected) {
+                item.isChecked = selected
+                changed = true
+            }
+        }
+        if (!changed) return
+        redrawSelection()
+        onItemCheckedGeneralChangeListener?.Changed()
+    }
+
+    /**
+     * Requests a redraw of the selection state only. It covers all rows, not just a ticked one, so
+     * flags that the checked listener changes on other items are shown as well.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val entity = getItem(position)
+
+        renderFields(holder, entity)
+        bindRow(holder, entity, position)
+        bindSelection(holder, entity)
+    }
+
+    /**
+     * Draws just the selection state when nothing else about the row has changed, and falls back
+     * to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * Rebuilds the field layout of the row. This is the expensive part of a bind, so it is skipped
+     * when only the selection state has changed.
+     */
+    private fun renderFields(holder: ViewHolder, entity: Location) {
 
         // A generator is created for each bind over the holder's field layout. It is cleared first
         // because recycled holders still carry the fields rendered for a previous item.
@@ -145,11 +218,15 @@
             )
         }
 
+        view.insertHorizontalLines()
+    }
+
+    /**
+     * Fills the fixed parts of the row that do not depend on the selection.
+     */
+    private fun bindRow(holder: ViewHolder, entity: Location, position: Int) {
         holder.binding.root.tag = position
         holder.binding.ItemCheckBox.tag = position
-        // Setting the state here fires the checked listener, which ignores the change because the
-        // button is not pressed.
-        holder.binding.ItemCheckBox.isChecked =entity.isChecked
         holder.binding.TitleTextView.text = entity.name_
         holder.binding.CountTextView.text = "" + Formats.DecimalNumberFormatter.format(entity.count)
         if (position % 2 == 1) {
@@ -157,15 +234,21 @@
         } else {
             holder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
         }
+    }
+
+    /**
+     * Draws everything that depends on the item's isChecked flag or on isCheckBoxVisible. Full and
+     * selection-only binds both end here, so they always show the same state.
+     */
+    private fun bindSelection(holder: ViewHolder, entity: Location) {
+        // Setting the state here fires the checked listener, which ignores the change because the
+        // button is not pressed.
+        holder.binding.ItemCheckBox.isChecked =entity.isChecked
         holder.binding.root.isSelected =entity.isChecked
         // The strip is visible only for a checked item while checkboxes are shown. Otherwise it is
         // INVISIBLE, so it still keeps its space.
         holder.binding.LeftStrip.visibility=if(entity.isChecked&&isCheckBoxVisible)  View.VISIBLE else View.INVISIBLE
         holder.binding.ItemCheckBox.visibility=if(!isCheckBoxVisible)  View.GONE else View.VISIBLE
-
-        view.insertHorizontalLines()
-
-
     }
 
     override fun getItemCount(): Int {
@@ -190,9 +273,10 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 val item = getItem(pos)
                 item.isChecked = isChecked
-                // A full redraw updates the row's selected state and strip to match the new flag
-                // before the listener runs.
-                notifyDataSetChanged()
+                // Only the selection state is redrawn, the fields of the rows stay in place. The
+                // rows are bound in the next layout pass, so flags changed by the listener below
+                // are picked up too.
+                redrawSelection()
                 if (onItemCheckedGeneralChangeListener != null) (onItemCheckedGeneralChangeListener!!.Changed())
             }
             binding.root!!.setOnClickListener { v: View? ->
